The quick options popup always offers Unzip and Uninstall, plus Select outside edit mode. The screen that opens it has no way to leave an action out. For example, it cannot drop Uninstall for an app that cannot be uninstalled. The user is then offered an action that can only fail.

The screen should be able to hide individual actions before the popup opens. The remaining rows should size, place and dispatch correctly. If every action is hidden, no popup should appear, and the screen should be told so. Callers that hide nothing must see exactly today's popup.

Today `show` builds the option list with one fixed rule. A Select row is added only when the activity is not in edit mode, and the Unzip and Uninstall rows are always added. The class has no state that a caller could use to influence this. The only public knobs are `setListener` and `startBounceAnimation`. So whatever the fragment knows about the tapped app, it cannot keep an inapplicable action off the list.

The rest of `show` is already written for a variable row count. The item click handler looks each row up in the same `optionItems` list the adapter shows, and switches on the row's `mOption`. It does not rely on fixed indices. The height calculation multiplies by `optionItems.size()` and adds `size() - 1` dividers. So hiding rows mostly needs a place to record which options the caller wants left out, and checks where the rows are built.

For the record I use an `EnumSet` of the existing `OptionItem.OPTION` enum, held in a private final field and empty by default. A public `setOptionVisible(option, visible)` adds the option to the set or removes it. The enum is public inside a public static class, so the fragment can name `QuickOptionPopup.OptionItem.OPTION.UNINSTALL` without any new type.

I considered a constructor argument or an extra `getInstance` parameter. That would change signatures the fragment already calls. A setter used between `getInstance` and `show` matches how `setListener` is already used. Each `getInstance` creates a fresh instance, so hidden options never leak from one tile to the next.

In `show`, each of the three rows gets a `mHiddenOptions.contains(...)` guard. The Select guard is joined to the existing edit-mode test, so edit mode still removes Select even if the caller marks it visible. I note that in the setter's comment. The comment above the block said the list holds "either two or three rows". That is no longer true, so it now says zero to three.

The empty case needs real handling, not just a remark. With no rows, `listHeight` becomes `0 * itemHeight + divider * (0 - 1)`. That is a negative list height, so the popup would be placed with a nonsensical height and an empty list would open. So once the list is built, `show` returns false when it is empty. The `PopupWindow` has already been constructed by then, so I also set `mQuickOptionsPopupWindow` back to null. Then `isShowing` reports false, and `dismiss` skips the window. No dismiss listener has been attached at that point, so nothing else references it.

I keep the instance as `currentInstance` instead of calling `dismiss()` there. The fragment probably goes on to call `startBounceAnimation(view)` right after `show`, and that records `lastViewHavingAnimation`. If the instance stayed current, the next `getInstance` or an explicit `dismiss` could still clear that animation. If I nulled `currentInstance` here, the bouncing tile would be orphaned. The `show` javadoc used to say "Always returns true", so it now describes the false return.

Here are worked values, using the file's own example numbers: 48 px rows, a 1 px divider, 8 px top and bottom padding and a 10 px arrow. Outside edit mode with nothing hidden, there are three rows. That gives 3*48 + 2*1 = 146, and 146 + 8 + 8 + 10 = 172, exactly as today. With Uninstall hidden outside edit mode, the list is Select and Unzip. That gives 2*48 + 1 = 97, so the popup height is 123. The placement test `mView.getTop() < mPopupHeight` then uses 123, and a tap on row 1 reaches the UNZIP case and sends "UNZIP_APP". In edit mode with Unzip and Uninstall both hidden, the list is empty, `show` returns false, and no window opens. Today that case cannot arise.

Callers that never call the setter keep an empty set. Every guard passes, the same rows appear in the same order, and `show` still returns true and opens the window. The tests still find `mQuickOptionsPopupWindow` on `getCurrentInstance()` after a normal show. `EnumSet.add(null)` throws and `remove(null)` quietly does nothing, which is acceptable for a setter that takes an enum constant. Only the new import of `java.util.EnumSet` is needed. No layout or string resources change.

A test should pin down three things. After `setOptionVisible(UNINSTALL, false)` and `show`, the options list's adapter count is one lower, and the last row dispatches "UNZIP_APP". Hiding every applicable option makes `show` return false and `isShowing` false. A second `getInstance` for another tile brings the hidden row back.

@@ -40,6 +40,7 @@
 import com.samsung.memorysaver.zipunzipapps.ui.activities.ZipLauncherActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class QuickOptionPopup {
@@ -80,6 +81,11 @@
 	 * Grid position of the tile, passed to the listener's doSelect.
 	 */
 	int mPosition;
+	/**
+	 * Options the caller has asked to leave out of the list. Empty by default, so every option
+	 * that applies is offered.
+	 */
+	private final EnumSet<OptionItem.OPTION> mHiddenOptions = EnumSet.noneOf(OptionItem.OPTION.class);
 
 	private QuickOptionPopup(View view, int position, 
 			Activity activity, GridView gridView) {
@@ -162,7 +168,20 @@
 	}
 
 	/**
-	 * Always returns true. show reads mView, mGridView and mActivity, so it needs the constructor
+	 * Hides or shows one option row. Takes effect on the next call to show; a popup already on
+	 * screen keeps its rows. Select is still left out in edit mode even when marked visible.
+	 */
+	public void setOptionVisible(OptionItem.OPTION option, boolean visible) {
+		if (visible) {
+			mHiddenOptions.remove(option);
+		} else {
+			mHiddenOptions.add(option);
+		}
+	}
+
+	/**
+	 * Returns true once the popup is opened. Returns false, opening nothing, when every option is
+	 * hidden or left out. show reads mView, mGridView and mActivity, so it needs the constructor
 	 * arguments to be non-null.
 	 */
 	public boolean show() {
@@ -177,25 +196,37 @@
 
 		final ArrayList<OptionItem> optionItems = new ArrayList<OptionItem>();
 
-		// Select is offered only outside edit mode, so the list holds either two or three rows and
-		// row indices are not fixed.
-		if (!((ZipLauncherActivity)mActivity).mIsEditMode) {
+		// Select is offered only outside edit mode, and any option the caller hid is skipped, so the
+		// list holds from zero to three rows and row indices are not fixed.
+		if (!((ZipLauncherActivity)mActivity).mIsEditMode
+				&& !mHiddenOptions.contains(OptionItem.OPTION.SELECT)) {
 			OptionItem selectOption = new OptionItem(mActivity.getResources().getString(R.string.quickoptions_select),
 					ContextCompat.getDrawable(mActivity, R.drawable.quick_ic_select));
 			selectOption.mOption = OptionItem.OPTION.SELECT;
 			optionItems.add(selectOption);
 		}
 
-		OptionItem zipOption = new OptionItem(mActivity.getResources().getString(R.string.restore_enable),
-				ContextCompat.getDrawable(mActivity, R.drawable.quick_ic_unzip));
-		zipOption.mOption = OptionItem.OPTION.UNZIP;
-		optionItems.add(zipOption);
-
-
-		OptionItem optionUninst = new OptionItem(mActivity.getResources().getString(R.string.action_uninstall),
-				ContextCompat.getDrawable(mActivity, R.drawable.quick_ic_uninstall));
-		optionUninst.mOption = OptionItem.OPTION.UNINSTALL;
-		optionItems.add(optionUninst);
+		if (!mHiddenOptions.contains(OptionItem.OPTION.UNZIP)) {
+			OptionItem zipOption = new OptionItem(mActivity.getResources().getString(R.string.restore_enable),
+					ContextCompat.getDrawable(mActivity, R.drawable.quick_ic_unzip));
+			zipOption.mOption = OptionItem.OPTION.UNZIP;
+			optionItems.add(zipOption);
+		}
+
+		if (!mHiddenOptions.contains(OptionItem.OPTION.UNINSTALL)) {
+			OptionItem optionUninst = new OptionItem(mActivity.getResources().getString(R.string.action_uninstall),
+					ContextCompat.getDrawable(mActivity, R.drawable.quick_ic_uninstall));
+			optionUninst.mOption = OptionItem.OPTION.UNINSTALL;
+			optionItems.add(optionUninst);
+		}
+
+		// With nothing to offer there is no popup to place. The window is dropped so isShowing
+		// reports false, and the instance stays current so a later dismiss still clears any
+		// bounce animation.
+		if (optionItems.isEmpty()) {
+			mQuickOptionsPopupWindow = null;
+			return false;
+		}
 
 		// Routes every window dismissal through dismiss(), so the animation and the shared
 		// instance are cleared however the window closes.
